The channel number-key adapter gives no diagnostics. When the pad looks wrong, the log says nothing about:
- which list was handed in,
- how many keys are blank, disabled or virtual,
- whether the "0" key was relabelled "10/0",
- whether the one-argument refresh kept the old relabel setting.

A tap on a real key before a listener is registered crashes the app with a bare null pointer. That tap should instead leave a warning that names the key and be ignored. Two more faults should also show up in the log: a null list, and a layout missing its key view.

The adapter takes a list of NumKey entries and binds each one to a NumberKeyView. Entries with an empty num become a blank, disabled key with no click listener. Other entries get the handler, their disable and virtualNum flags, and a label. The label is "10/0" when the num is "0" and needChangeNum0 is set; otherwise it is the num. A tap calls listener.onClick with the key view and the raw num. All of this happens silently. When the pad on screen does not match what the caller expected, nothing in the log tells whether the list was wrong, whether entries were empty, or whether the relabel flag was on.

The flag is the subtle part. needChangeNum0 is written only by the two-argument setData. The one-argument form keeps whatever the last two-argument call left. The remote activity does exactly that: it fetches the list with getData, changes it and hands it back through setData(numKeys). So a "10/0" label that appears or fails to appear depends on an earlier call that may be long gone. Logging the flag at every setData makes that history visible.

The tap path has a real fault. The comment in onClick admits that listener is not null-checked, so setListener must come first. If a key is tapped before that, the app dies with a NullPointerException inside an anonymous class, and the trace says nothing about which key was tapped. The task asks for this case to become a warning naming the key's num and adapter position, after which the tap is dropped. That is the one behaviour change: a crash becomes a logged no-op. Once setListener has been called, the listener receives exactly the same key view and raw num as before.

For the data side, I want one summary line per setData rather than one line per row. I add a private static describe helper that walks the list and counts four things: empty nums, disabled keys, virtual keys and null entries. It returns a sentence with the total.

Null entries get their own count for a reason. The helper must never crash where the adapter itself would not yet have crashed; dereferencing key.num on a null entry would move a failure from bind time to setData time. A null list returns "null list" for the same reason.

I considered logging every row from onBindViewHolder and skipping the summary. RecyclerView rebinds rows on every scroll and notify, so a per-row log is noise that says nothing about the list as a whole. I keep a per-row debug line for detail, but gate it and every other debug line behind Log.isLoggable(TAG, Log.DEBUG). That keeps the string building and the describe loop off the normal path. Warnings and errors are always emitted, since they signal faults.

The bind-time line reports position, the raw num, the label actually shown, disable and virtualNum. The label matters because it differs from num exactly when the "10/0" rule fires, so the log shows the rule working or not. Empty entries get their own debug line before the early return, because those keys silently lose their click listener and that is easy to mistake for a broken key.

Two faults get unconditional messages. If setData receives a null list, getItemCount will throw later on numKeys.size() at a point far from the cause. A warning at setData points back to the caller; I log it but still store the list, so behaviour is unchanged. If the channel_key layout lacks the key view, findViewById returns null in the Holder constructor and the first bind throws. An error log in the constructor names the cause. TAG is a private static constant on the outer class, so the inner Holder can reach it without changes.

Take a concrete example. A caller passes three keys with nums "1", "0" and "" through setData(list, true), with debug logging on. Today nothing is logged. With the new lines, setData logs "setData: 3 keys (1 empty, 0 disabled, 0 virtual, 0 null), needChangeNum0=true". Binding position 1 then logs "bind position 1: num=0 label=10/0 disable=false virtual=false". Binding position 2 logs "bind position 2: empty num, showing blank disabled key".

A second example: the activity later calls setData(list) on the same list. The line reads "setData: 3 keys (1 empty, 0 disabled, 0 virtual, 0 null), needChangeNum0 kept as true", which makes the carried-over flag explicit. If the "0" key is tapped before setListener, today the app throws. Now it logs the warning "tap on key num=0 at position 1 ignored: no listener set" and returns.

In onClick I use holder.getAdapterPosition() rather than the bind-time position parameter. The row may have moved since binding, and the current position is what identifies the tapped key at tap time. The holder parameter is already final, so the anonymous class can read it, and key and numKey are used the same way they already are.

The comment in onClick that warns about the missing null check becomes false, so it is replaced with one describing the new behaviour. The comment on setData about keeping the caller's list stays true, because the list is still stored as given and getData still returns that same object. That matters for the test that reads the adapter's keys through getData. Nothing else callers rely on moves: setData, getData, setListener, the listener interface and Holder keep their shapes. The only new import is android.util.Log, from the platform the file already builds on.

A unit test should pin down three things. First, the tap before setListener no longer throws. Second, the listener still receives "0" rather than "10/0" when relabelling is on. Third, the helper's counts for a mixed list, including a null entry, come out right. That last check is simple with a plain list of NumKey objects.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class ChannelNumKeyAdapter extends RecyclerView.Adapter<ChannelNumKeyAdapter.Holder>{
+
+    private static final String TAG = "ChannelNumKeyAdapter";
 
     private List<NumKey> numKeys = new ArrayList<>();
     private Handler handler;
@@ -51,6 +54,9 @@
         // Empty entries are reset to a blank, disabled key with no click listener, then return
         // before the handler is set.
         if(TextUtils.isEmpty(num)){
+            if(Log.isLoggable(TAG, Log.DEBUG)){
+                Log.d(TAG, "bind position " + position + ": empty num, showing blank disabled key");
+            }
             holder.numberKeyView.setDisabled(true);
             holder.numberKeyView.setVirtual(false);
             holder.numberKeyView.setNumber("");
@@ -68,14 +74,24 @@
         }else{
             holder.numberKeyView.setNumber(num);
         }
-
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "bind position " + position + ": num=" + numKey.num + " label=" + num
+                    + " disable=" + numKey.disable + " virtual=" + numKey.virtualNum);
+        }
 
         NumberKeyView key = holder.numberKeyView;
         key.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // listener is not null-checked, so setListener must be called before any tap on a
-                // non-empty key.
+                // A tap that arrives before setListener is logged and dropped instead of crashing.
+                if(listener == null){
+                    Log.w(TAG, "tap on key num=" + numKey.num + " at position "
+                            + holder.getAdapterPosition() + " ignored: no listener set");
+                    return;
+                }
+                if(Log.isLoggable(TAG, Log.DEBUG)){
+                    Log.d(TAG, "tap on key num=" + numKey.num + " at position " + holder.getAdapterPosition());
+                }
                 listener.onClick(key,numKey.num);
             }
         });
@@ -89,14 +105,56 @@
     public void setData(List<NumKey> numKeys,boolean needChangeNum0){
         // Keeps the caller's list object itself, so getData returns that same list, and later
         // edits to it show after the next notify.
+        if(numKeys == null){
+            Log.w(TAG, "setData given a null list; getItemCount will fail");
+        }else if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "setData: " + describe(numKeys) + ", needChangeNum0=" + needChangeNum0);
+        }
         this.numKeys = numKeys;
         this.needChangeNum0 = needChangeNum0;
         notifyDataSetChanged();
     }
 
     public void setData(List<NumKey> numKeys ){
+        if(numKeys == null){
+            Log.w(TAG, "setData given a null list; getItemCount will fail");
+        }else if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "setData: " + describe(numKeys) + ", needChangeNum0 kept as " + needChangeNum0);
+        }
         this.numKeys = numKeys;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a one-line summary of a key list for the log: total count and how many entries are
+     * empty, disabled, virtual or null.
+     */
+    private static String describe(List<NumKey> keys){
+        if(keys == null){
+            return "null list";
+        }
+        int empty = 0;
+        int disabled = 0;
+        int virtual = 0;
+        int nulls = 0;
+        for(NumKey key : keys){
+            if(key == null){
+                nulls++;
+                continue;
+            }
+            if(TextUtils.isEmpty(key.num)){
+                empty++;
+                continue;
+            }
+            if(key.disable){
+                disabled++;
+            }
+            if(key.virtualNum){
+                virtual++;
+            }
+        }
+        return keys.size() + " keys (" + empty + " empty, " + disabled + " disabled, "
+                + virtual + " virtual, " + nulls + " null)";
     }
 
     public List<NumKey> getData(){
@@ -119,6 +177,9 @@
         public Holder(View view){
             super(view);
             numberKeyView = view.findViewById(R.id.key);
+            if(numberKeyView == null){
+                Log.e(TAG, "channel_key layout has no key view; binding this holder will fail");
+            }
         }
 
     }
